The tests for native links in a web page cover only the simplest case. They ignore whether the client claims the link, so a link that does its job but is also left for the web view to load would pass. Their parameters are also too plain: the copied text has nothing encoded, and neither URL carries a query, so a value cut short at an ampersand or decoded twice would go unnoticed. Copy, full-screen and browser links should each be checked for being claimed and for delivering a parameter with reserved characters intact. Existing checks must stay.

`followLinkOfWebPage` builds a `WebResourceRequest` for a link and passes it to `shouldOverrideUrlLoading` on the web view's client. It then drops the returned Boolean, and a comment says so outright. Each test looks only at the side effect: a clip on the clipboard, or an intent taken from `nextStartedActivity`.

The dropped value is half of that method's contract. Returning true tells the web view that the app has taken the link, while returning false tells it to go on and load the URL itself. A `native://` address is not a page, so a client that runs the action and then returns false would probably leave the user with a load error behind the new screen. Today all three tests would pass in that situation.

The second gap is in the example links. The copy test uses `text=Hello`, which reads the same raw, decoded once or decoded twice. The full-screen test encodes only slashes, and the browser test encodes only a colon and slashes. Those two do prove that decoding happens, but not that it happens once, nor that it happens after the query is split into parameters.

That order matters as soon as a value contains an ampersand. Suppose the whole link were decoded first and split afterwards. `Hello` would still arrive as `Hello`, and `/api/content/web.html` would still arrive whole, so the present tests would stay green. A page that passes a URL with two query parameters of its own would lose the second one.

For the claim, I assert the returned value inside `followLinkOfWebPage` rather than hand it back to each test. Every test there follows a native link, and for all of them the only sensible answer is true. Returning the flag alongside the activity would make each caller unpack a pair and repeat the same assertion. The failure message includes the link, so a failure says which action was not claimed. The KDoc has to mention the check, and the comment about the unchecked flag has to go because it becomes false.

For the parameters, I add one case per action and leave the plain links alone. The plain cases still have value: when only the new case fails, the fault is in the handling of encoded characters and not in the action as a whole. Replacing `Hello` with something harder would lose that distinction.

The copy case uses `50%25%20off%20%26%20free%20delivery`, which must reach the clipboard as `50% off & free delivery`. A raw copy would show the escapes. Decoding before splitting would stop the text just before the ampersand. Decoding twice would meet a percent sign followed by a space, which is not a valid escape, so the result would probably be damaged too. One string therefore separates three mistakes from the right answer.

The full-screen case passes `%2Fapi%2Fcontent%2Fweb.html%3Fid%3D1%26tab%3D2`. Under the fragment's URL argument I expect the server base followed by `/api/content/web.html?id=1&tab=2`. If the split came after the decoding, the argument would end at `id=1`. The case also checks that joining the relative path to the base keeps the query, which the present example cannot show because it has none.

The browser case goes one step further, because its URL carries an escape of its own. The parameter ends in `%3Fq%3Da%2526b%26page%3D2`, and the intent's data must end in `?q=a%26b&page=2`. Here `%2526` must become `%26` and stop there. A second decoding would turn it into a bare ampersand and change the meaning of the query that the browser sends. The existing browser link has no nested escape, so it gives the same data string whether it is decoded once or twice.

With a second test for each action, the waiting code would be repeated, and it is the subtle part. `nextStartedActivity` removes the intent it returns, so the polling lambda must keep the first non-null value and must not read it again. That loop already exists in both the full-screen and the browser test, and only the first carries the explanation. I move it into `awaitStartedActivity`, which returns a non-null `Intent`, and the explanation moves with it. The tests then read `started.action` and `started.flags` without safe calls or `!!` on the intent. The clipboard wait gets the same treatment in `awaitCopiedText`, because the clip may also be written after the handler returns.

The existing expectations keep their values: the full-screen activity class, the joined URL, `ACTION_VIEW`, the data string and the masked new-task bit. The timing does not change either, since both helpers poll through `settleUntil` with the same conditions as before. One difference is that an unclaimed link now fails at the assertion, before any waiting begins. That is the better place to stop, because the message names the cause directly. The new browser case does not repeat the new-task check, as the plain case already covers that flag and the query has no bearing on it.

The new cases need nothing beyond `assertTrue` from JUnit. I still have to check by running them that the dispatcher claims all three links and decodes each parameter exactly once; the handler most likely reads them through the platform's `Uri` query methods, which behave that way. If one of the cases fails, it points to a real defect in how page links are handled, and the expectation should stay as written.

@@ -25,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +59,10 @@
             f as? YLCustomDetailFragment ?: if (f.isAdded) findFragment(f.childFragmentManager) else null
         }
 
-    /** Opens the Web tab and follows a link of its page as the web view hands it over. */
+    /**
+     * Opens the Web tab and follows a native link of its page as the web view hands it over.
+     * Checks that the client claims the link; what the link does is left to the test.
+     */
     private fun followLinkOfWebPage(link: String): YLMainActivity {
         val activity = AppRunner.launch(AppRunner.launcherIntent()).last() as YLMainActivity
         val root = activity.window.decorView
@@ -76,18 +80,43 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders(): Map<String, String> = emptyMap()
         }
-        // The returned flag is not checked; the tests look only at what the link does.
-        webView.webViewClient.shouldOverrideUrlLoading(webView, request)
+        // A link that is not claimed would be loaded by the web view as well, and a native link is
+        // no page.
+        assertTrue(
+            "not claimed by the client: $link",
+            webView.webViewClient.shouldOverrideUrlLoading(webView, request),
+        )
         return activity
+    }
+
+    /** Waits for the clip a followed link writes and returns the text of its first item. */
+    private fun awaitCopiedText(activity: YLMainActivity): String? {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip may be written after the handler returns, so this polls for it.
+        settleUntil { clipboard.primaryClip != null }
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /** Waits for the activity a followed link starts and returns its intent. */
+    private fun awaitStartedActivity(activity: YLMainActivity): Intent {
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
+        // started rather than read again.
+        settleUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started!!
     }
 
     @Test
     fun copyLinkOfTheWebPagePutsItsTextOnTheClipboard() {
         val activity = followLinkOfWebPage("native://copy?text=Hello")
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip may be written after the handler returns, so the test polls for it.
-        settleUntil { clipboard.primaryClip != null }
-        assertEquals("Hello", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        assertEquals("Hello", awaitCopiedText(activity))
+    }
+
+    @Test
+    fun copyLinkKeepsTheReservedCharactersOfItsText() {
+        // The encoded ampersand belongs to the text and must not end the parameter.
+        val activity = followLinkOfWebPage("native://copy?text=50%25%20off%20%26%20free%20delivery")
+        assertEquals("50% off & free delivery", awaitCopiedText(activity))
     }
 
     @Test
@@ -95,26 +124,50 @@
         // The url parameter is percent-encoded; decoded it is the relative path
         // /api/content/web.html.
         val activity = followLinkOfWebPage("native://full_screen?url=%2Fapi%2Fcontent%2Fweb.html")
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
-        // started rather than read again.
-        settleUntil { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(FullScreenFragmentActivity::class.java.name, started?.component?.className)
-        val args = started!!.getBundleExtra("fragmentArguments")!!
+        val started = awaitStartedActivity(activity)
+        assertEquals(FullScreenFragmentActivity::class.java.name, started.component?.className)
+        val args = started.getBundleExtra("fragmentArguments")!!
         // The relative path is expected joined to the server base, under the fragment's URL
         // argument.
         assertEquals(server.url() + "/api/content/web.html", args.getString(FeatureScreenFactory.ARGS_URL))
     }
 
     @Test
+    fun fullScreenLinkKeepsTheQueryOfItsPath() {
+        // Decoded, the url parameter is /api/content/web.html?id=1&tab=2; both of its own
+        // parameters must survive the joining to the server base.
+        val activity = followLinkOfWebPage(
+            "native://full_screen?url=%2Fapi%2Fcontent%2Fweb.html%3Fid%3D1%26tab%3D2",
+        )
+        val started = awaitStartedActivity(activity)
+        assertEquals(FullScreenFragmentActivity::class.java.name, started.component?.className)
+        val args = started.getBundleExtra("fragmentArguments")!!
+        assertEquals(
+            server.url() + "/api/content/web.html?id=1&tab=2",
+            args.getString(FeatureScreenFactory.ARGS_URL),
+        )
+    }
+
+    @Test
     fun openBrowserLinkStartsTheBrowserOutsideTheApp() {
         // The url parameter is expected decoded into the intent's data string.
         val activity = followLinkOfWebPage("native://open_browser?url=https%3A%2F%2Fexample.com%2F")
-        var started: Intent? = null
-        settleUntil { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(Intent.ACTION_VIEW, started?.action)
-        assertEquals("https://example.com/", started?.dataString)
+        val started = awaitStartedActivity(activity)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("https://example.com/", started.dataString)
         // Masking tests only the new-task bit, so other flags on the intent do not matter.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    @Test
+    fun openBrowserLinkDecodesItsUrlOnlyOnce() {
+        // %2526 decodes to %26, an escape of the target URL itself, which the browser must still
+        // receive as an escape.
+        val activity = followLinkOfWebPage(
+            "native://open_browser?url=https%3A%2F%2Fexample.com%2F%3Fq%3Da%2526b%26page%3D2",
+        )
+        val started = awaitStartedActivity(activity)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("https://example.com/?q=a%26b&page=2", started.dataString)
     }
 }
